Choosing "protected" in the change-privacy dialog gives no feedback while the password is typed twice. A mistyped repeat only shows up after tapping Save. At that point a toast appears and both fields are wiped, so the whole password has to be typed again.

The dialog should flag the repeat field as soon as it can no longer match the password. It should not flag a repeat the user is still typing correctly. The flag should disappear once the two agree or when another privacy is chosen.

Save must keep its current checks, its toast and its behaviour of clearing the fields.

Today the two password fields are plain EditText views. The dialog reads them only inside the positive button's click handler. That handler rebuilds documentPrivacy from the radio buttons. For PROTECTED, it rejects the pair when the password is empty or when the two strings differ. On rejection it clears both fields, requests focus on the first one and shows a long toast with R.string.error_passwords_mismatch.

So nothing tells the user about a slip in the repeat until Save is tapped. Then the fields are emptied and both entries have to be typed again, because the rejection clears both fields. This is the gap I want to close: inline feedback on the repeat field while typing.

I am keeping the Save check exactly as it is. It is the gate that decides whether onChangeDocumentPrivacy is called, and the target fragment depends on it. The toast and the clearing of both fields stay too. The new feedback is advisory only; it never blocks or enables anything by itself.

I considered disabling the Save button until the pair matches. The button is wired through setNonAutomaticDismissButtonClickHandler, which probably grabs the AlertDialog button when the dialog is shown. Reaching for that button here would mean guessing how the base class does its wiring, and it would change what a tap on Save does today. Marking the field with EditText.setError needs nothing beyond the two views this file already holds, so I'm taking that route.

The rule for when to mark matters more than the mechanics. If the repeat were flagged whenever it differed from the password, the error would pop up on the very first character and stay up while the user correctly types the rest. That is noise. So the repeat is marked only when it is non-empty and the password does not start with it. A repeat that is still a correct beginning of the password stays unmarked.

As an example, take the password "abc". Typing the repeat as "a" and then "ab" leaves it unmarked. Typing "abd" marks it at once. "abcd" is marked because it has run past the password. "abc" is unmarked.

Under the current code all of those are silent until Save. At Save, "abd" and "abcd" are refused with the toast and both fields end up empty. Under the new code the refusal at Save is the same, but the user has already seen the mark on the repeat field and can fix just that field first.

A stopped-short repeat such as "ab" is still refused by Save, since the equality check there is unchanged. That is the right split: the inline mark means "this can no longer be right", and Save still demands an exact match.

The check has to run when either field changes, not only the repeat. A user who fills the repeat first and then the password should see the mark come and go as the password grows.

For example, with the password empty and the repeat "x", the empty string does not start with "x", so the repeat is marked. Once the password becomes "x" or "xy", the mark clears. One TextWatcher shared by both fields does this. All the work happens in afterTextChanged, which calls a small private method that compares the two current strings and sets or clears the error on passwordRepeated. The message reuses R.string.error_passwords_mismatch, so no new string resource is needed. I look it up through mAppContext, as the toast already does, rather than through the fragment.

Order inside onCreateDialog matters. The watcher can only be attached once both fields have been found. It also reads protectedButton, which is assigned earlier. I attach it right after passwordRepeated is looked up and before the initial updatePasswordVisibility call. That call clears both fields when protected is preselected, which fires the watcher. With an empty repeat the error is simply cleared, which is harmless.

The comment in front of that call says it must run after the fields are found. I will reword it so it also mentions the watcher being in place, so the comment stays true.

Switching privacy needs care. When protected is unchecked, updatePasswordVisibility hides both fields with View.GONE. An error left on a hidden field would be confusing if the field reappears, and an error popup can outlive the view's visibility. So the hidden branch explicitly clears the error on both fields.

The helper also bails out and clears when protectedButton is not checked. That way a stray text change while another privacy is selected cannot raise a mark.

When protected becomes checked again, the visible branch already calls setText("") on both fields. Each call goes through the watcher and leaves an empty repeat, so any old mark is dropped without extra code. I will note that in the method's Javadoc, which currently only speaks about clearing the text.

The Save rejection path behaves the same way. It calls setText("") on both fields, the watcher fires and the mark is cleared, and the toast remains the report of that failure. I will add a short comment there so nobody later assumes the inline mark survives a rejected Save. The existing comment about "abc" with "abd" being refused stays accurate.

Nothing a caller sees changes. The callback signature, the arguments read in onCreate, the button labels built from the enum names, the cancel behaviour and the password passed along for public or private are all untouched. DocumentInfoFragment still constructs and shows the dialog the same way, and the test helper that fetches the dialog by class still finds it.

The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

A test should pin down the following. With protected checked and the password "abc", a repeat of "ab" has no error, a repeat of "abd" has a non-null error, and a repeat of "abc" has none. Changing the password to "abd" while the repeat is "abd" clears the error. Switching to public while the repeat is marked leaves both fields with no error. Tapping Save with "abc" and "abd" still shows the toast, empties both fields and leaves the repeat unmarked.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +99,27 @@
         });
         this.password = (EditText)view.findViewById(R.id.password);
         this.passwordRepeated = (EditText)view.findViewById(R.id.passwordRepeated);
-        // Must run after both password fields are found, because updatePasswordVisibility uses
-        // them; it sets the starting visibility for the preselected button.
+        // Re-check the pair on every change in either field, so a repeat that can no longer match
+        // is marked before Save is tapped. The check itself lives in updatePasswordMismatchError.
+        final TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updatePasswordMismatchError();
+            }
+        };
+        this.password.addTextChangedListener(passwordWatcher);
+        this.passwordRepeated.addTextChangedListener(passwordWatcher);
+        // Must run after both password fields are found and watched, because
+        // updatePasswordVisibility uses them; it sets the starting visibility for the preselected
+        // button.
         updatePasswordVisibility();
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setPositiveButton(R.string.save, null);
@@ -120,6 +141,8 @@
                 // with "abc" passes.
                 if (documentPrivacy == DocumentBase.DOC_PRIVACY.PROTECTED &&
                     (password.getText().length() == 0 || !password.getText().toString().equals(passwordRepeated.getText().toString()))) {
+                    // Clearing the fields also clears any mismatch mark through the watcher; the
+                    // toast is what reports this refusal.
                     password.setText("");
                     passwordRepeated.setText("");
                     password.requestFocus();
@@ -149,7 +172,8 @@
 
     /**
      * Each time protected becomes checked, both fields are cleared, so the password must be typed
-     * in full again.
+     * in full again; clearing them also drops any mismatch mark. When the fields are hidden, their
+     * marks are cleared as well.
      */
     private void updatePasswordVisibility() {
         if (this.protectedButton.isChecked()) {
@@ -162,6 +186,28 @@
         else {
             this.password.setVisibility(View.GONE);
             this.passwordRepeated.setVisibility(View.GONE);
+            this.password.setError(null);
+            this.passwordRepeated.setError(null);
+        }
+    }
+
+    /**
+     * Marks the repeat field once it can no longer match the password. An empty repeat, or one
+     * that is still a start of the password, is left unmarked because the user may still be
+     * typing it. Save keeps its own exact check, so this mark is only a hint.
+     */
+    private void updatePasswordMismatchError() {
+        if (!this.protectedButton.isChecked()) {
+            this.passwordRepeated.setError(null);
+            return;
+        }
+        final String typed = this.password.getText().toString();
+        final String repeated = this.passwordRepeated.getText().toString();
+        if (repeated.length() > 0 && !typed.startsWith(repeated)) {
+            this.passwordRepeated.setError(mAppContext.getString(R.string.error_passwords_mismatch));
+        }
+        else {
+            this.passwordRepeated.setError(null);
         }
     }
 }
